The test for a prepared statement run twice plus a batch only runs against PostgreSQL. The MySQL Connector/J path never gets this check. That path covers one callout per execution, one callout for a whole batch, and parameters recorded ahead of their callout. The test should run for both databases like the other JDBC tests, and each run should check the flowpath that belongs to its own database.

Today the order test is a plain @Test that always opens connect("postgresql"). It finds its flowpath by taking the first SERVICE_ENTRY record for "DbApp.order". It then checks three things in that flowpath. There must be three DB_CALLOUT records for the prepared INSERT. The batch must come out as a single callout. The parameters at index 2 must appear in the order first, |, second, |, third, fourth, |. The two tests above it already take "postgresql" and "mysql" through a @ValueSource. This one does not, so the agent's batch and repeated-execution handling is only proven for pgjdbc. Connector/J is the more interesting driver here, because without batch rewriting it probably sends the batch rows one at a time. An agent could then easily record one callout per row instead of one per executeBatch.

Turning the method into a @ParameterizedTest with the same two values and passing db to connect is the obvious part. The catch is the flowpath lookup. Once both runs call DbApp.order, there are two SERVICE_ENTRY records for it, and get(0) would give the PostgreSQL flowpath in the MySQL run as well. The first test tells its runs apart by filtering DB_CALLOUT records on r[3].startsWith("jdbc:" + db). I can't do that to the callouts here, because the later checks need the whole flowpath in record order, SQL_PARAMETER records included. So I pick the flowpath instead. I walk the DbApp.order entries, load each flowpath with Records.ofFlowpath, and keep the first one that has a DB_CALLOUT whose r[3] starts with "jdbc:" + db. Keeping the first match matches the current get(0) behaviour.

If no flowpath matches, the later code would fail with a NullPointerException. An assertNotNull with a message naming the database gives a clearer failure. I also assert that every DB_CALLOUT in the chosen flowpath goes to this run's database. This adds a check without loosening any, and it catches a flowpath that mixes the two connections. The variable records is now assigned more than once, so it is not effectively final. It is only used as the receiver of stream() and in the for loop, never captured in a lambda, so that still compiles. The lambdas capture only db, which is an unchanged parameter. The table setup needs no change, since DROP TABLE IF EXISTS and the CREATE TABLE statement work on both databases.

For example, in the "postgresql" run the selected flowpath is the one whose callouts carry r[3] beginning "jdbc:postgresql://localhost:55432/postgres". In the "mysql" run it is the one beginning "jdbc:mysql://127.0.0.1:53306/test". The old lines would have handed the MySQL run the PostgreSQL flowpath and passed without looking at Connector/J at all. With the new lines, the MySQL run must itself show exactly three INSERT callouts and the parameter sequence first, |, second, |, third, fourth, |. That pins down that a Connector/J batch becomes one callout carrying both rows' parameters.

The old comment about r[1] being the flowpath id becomes incomplete, so I replace it with one that explains the per-database choice. The method name stays as it is.

@@ -98,17 +98,27 @@
     assertTrue(failed.get(0)[5].contains("SQL"), failed.get(0)[5]);
   }
 
-  @Test
-  void preparedStatementTwiceAndABatchInAFlowpathGiveARecordAndTheParametersOfEachExecution() throws Exception {
-    try (Connection c = connect("postgresql"); Statement s = c.createStatement()) {
+  @ParameterizedTest
+  @ValueSource(strings = {"postgresql", "mysql"})
+  void preparedStatementTwiceAndABatchInAFlowpathGiveARecordAndTheParametersOfEachExecution(String db) throws Exception {
+    try (Connection c = connect(db); Statement s = c.createStatement()) {
       s.execute("DROP TABLE IF EXISTS nd_order");
       s.execute("CREATE TABLE nd_order (id INT, name VARCHAR(20))");
       new DbApp().order(c);
     }
-    // r[1] of DbApp.order's entry record is its flowpath id, and every later check reads only that
+    // Both parameter runs call DbApp.order, so there is an entry record for each database; r[1] of
+    // each is its flowpath id, and the flowpath kept is the first whose callouts went to this run's
+    // database (r[3] of a DB_CALLOUT is the connection URL). Every later check reads only that
     // flowpath.
-    String fp = Records.find("SERVICE_ENTRY", "DbApp.order").get(0)[1];
-    List<String[]> records = Records.ofFlowpath(fp);
+    List<String[]> records = null;
+    for (String[] entry : Records.find("SERVICE_ENTRY", "DbApp.order")) {
+      List<String[]> candidate = Records.ofFlowpath(entry[1]);
+      if (records == null && candidate.stream().anyMatch(r -> r[0].equals("DB_CALLOUT") && r[3].startsWith("jdbc:" + db)))
+        records = candidate;
+    }
+    assertNotNull(records, "no DbApp.order flowpath with callouts to " + db);
+    // The flowpath uses a single connection, so every callout in it must go to this run's database.
+    assertTrue(records.stream().filter(r -> r[0].equals("DB_CALLOUT")).allMatch(r -> r[3].startsWith("jdbc:" + db)));
     // Each execution of the prepared INSERT, including the batch, must give its own DB_CALLOUT,
     // which makes three; r[4] is the SQL.
     assertEquals(3, records.stream().filter(r -> r[0].equals("DB_CALLOUT") && r[4].equals("INSERT INTO nd_order VALUES (?, ?)")).count());
